The code that fills alert parameters states the same rules more than once. The cached host name lookup is written out in two methods. Appending an optional suffix to a number is repeated for whole and fractional values. The conversion from 512-byte blocks to KiB, MiB and GiB appears in two size formatters, each with its own arithmetic. A correction to one copy can easily miss the other, and alerts would then disagree. Each rule should be stated once, while every parameter text, unit boundary, slot position and lookup stays exactly as it is today.

The parameter-filling code in this class holds three small rules, and each of them is spelled out twice. None of the copies is wrong today, so this is not a bug hunt. The weakness is that nothing ties the copies together: someone who corrects one has to know that the other exists. The results end up in alert text, where two parameters that disagree about a unit or a name would be confusing and hard to trace back to its source.

The first rule is the host name lookup. Both setClusterInfo and setHostName test whether hostName is null, fetch the agent manager, ask it for the name of computerID and keep the answer in hostName. Only then do they differ, and the difference is a single index: setClusterInfo writes to slot 1 of alertParms and setHostName writes to slot 0. The caching policy is explained in a comment in setClusterInfo, while the identical block in setHostName carries no such explanation.

I want a private method that returns the cached name, filling the cache when it is empty, so that each setter only says which slot receives it. The alternative is to have one setter call the other, but that would write both slots, and a parameter array may well use the neighbouring slot for something else. Merging the two setters into one with an index argument is no better, because they are protected and subclasses probably call them by their present names.

The lookup method does no tracing of its own. Both setters already trace their exit, and an additional entry and exit pair for a three-line step would only alter the trace output of a change that is meant to be invisible. The explanation of the cache moves along with the code it describes, so it now covers both users of the name and not just one. The setters keep their short remark about overriding the parameter value.

Timing deserves a check here. Today the name is resolved before anything is stored in the array. With the call on the right-hand side of the assignment, Java still runs the lookup before it performs the store, so a failing lookup leaves the slot untouched as it does now. If the agent manager returns null for a name, the cache stays null and the next call asks again, which is also what the present block does. I keep that behaviour and do not try to improve on it.

The second rule is the suffix. The long version of setNumParm turns its value into text with Long.toString, and the double version with the most arguments uses the shared formatter. From there on they are identical: append the suffix if it is not null, then store the result in parms at parmKey. The two remarks that matter to a caller, that the suffix is appended as given and that an index outside the array throws, sit only in the long version.

I would not collapse the two versions into one by widening the long to a double. Long.toString gives plain digits, so 1234567 with a null suffix is stored as "1234567", whereas the formatter with default grouping would give "1,234,567" in a comma-grouping locale. A double also cannot represent every long exactly. The conversion to text therefore has to remain separate, and only the part after it is shared, through a private helper that accepts text that is already formatted.

A conditional expression is enough inside that helper: the bare number when the suffix is null, otherwise the number followed by the suffix. An empty suffix still leaves the number as it is, and a leading space remains the caller's business. Arguments are evaluated before the helper runs, so the formatter still does its work before the array is touched. A bad index therefore still fails at the store with ArrayIndexOutOfBoundsException, only one call deeper in the stack.

The third rule is the size arithmetic. setByteSizeParm compares against 2, 1024 * 2 and 1024 * 1024 * 2 and divides by 2, 2 * 1024 and 2 * 1024 * 1024. formatSizeParm builds the same divisors from two local doubles called TWO and K, and goes one step further to TiB. So the number of blocks in a MiB is written three times in two notations, and a reader has to multiply the factors out to see that they agree.

Naming the number of blocks per unit once gives both methods the same vocabulary. In setByteSizeParm the same names serve as limits and as divisors, which makes the intent plain: a value moves to a unit as soon as it reaches one whole unit. The names are doubles for the reason the local comment gives today. The TiB figure is 2147483648, one more than the largest int, so integer factors would overflow. That reasoning moves to the constants, since the locals it describes are no longer needed.

I considered letting setByteSizeParm choose a threshold type and pass the value on to formatSizeParm, which would also share the suffix texts. I decide against it. The types 3 to 6 are codes for a kind of threshold, and using them as a private unit selector in a method that has nothing to do with thresholds would tie the two together for the sake of three short literals. The arithmetic is the part that can drift unnoticed, and the constants settle that.

Take 3072 blocks in setByteSizeParm. Under the present lines it is not below 2048 but is below 2097152, so it is divided by 2048 and becomes 1.5 with " MiB" after it. Under the new lines the limits are BLOCKS_PER_MIB and BLOCKS_PER_GIB, which have those same two values, and the divisor is again 2048, so the text is "1.5 MiB" where the locale uses a decimal point. In formatSizeParm with type 4 the divisor TWO * K is also 2048, before and after.

At the large end, 3221225472 blocks with type 6 is divided by 2147483648 and gives "1.5 TiB" both ways. The same value in setByteSizeParm stops at GiB, because that method has no TiB branch, and comes out as 1536 of them. It would be tempting to add the missing branch now that the constant is at hand, but that would change the text of existing alerts, so I leave it alone. The percentage case, type 2, is likewise not scaled, and unknown types still write nothing.

Tests should pin the results at the edges, not the helpers. For setByteSizeParm that means 1, 2, 2047, 2048, 2097151 and 2097152 blocks, and for formatSizeParm one value for each of the types 2 to 6 plus an unknown type that leaves the slot as it was. The suffix needs a null and a non-null case for both long and double, including a long above 999 to show that no grouping appears. For the host name, a small subclass could check that slots 0 and 1 are filled independently and that a repeated call makes no second lookup.

@@ -49,6 +49,16 @@
 	 * digits first.
 	 */
 	private static DecimalFormat formatter = new DecimalFormat();
+	
+	/*
+	 * Number of 512-byte blocks in each size unit. The size formatters use these both as
+	 * divisors and as the limits between units. They are doubles so the divisions stay in
+	 * floating point, and because the TiB value, 2 * 1024^3, would overflow an int.
+	 */
+	private static final double BLOCKS_PER_KIB = 2;
+	private static final double BLOCKS_PER_MIB = BLOCKS_PER_KIB * 1024;
+	private static final double BLOCKS_PER_GIB = BLOCKS_PER_MIB * 1024;
+	private static final double BLOCKS_PER_TIB = BLOCKS_PER_GIB * 1024;
 	
 	/* Indexes into alertParms string array */
 	protected static final int COMPUTER = 0;
@@ -677,6 +687,22 @@
 	}
 	
 	/**
+	 * Returns the name of the current computer, looking it up only if necessary.
+	 * The looked-up name is cached in hostName. setComputer clears it, so a lookup
+	 * happens only after the computer changes.
+	 * 
+	 * @return the name of the current computer
+	 */
+	private String lookUpHostName() {
+		if (hostName == null) {
+			AgentManager agentMgr = Server.getAgentManager();
+			hostName = agentMgr.getAgentName(computerID);
+		}
+		
+		return hostName;
+	}
+	
+	/**
 	 * Sets up the host name (which identifies the cluster
 	 * or standalone agent host) to be passed in to an alert
 	 * parameter, looking it up only if necessary.
@@ -686,15 +712,8 @@
 			TraceLogger.entry(BaseAlerter.class.getName(), "setClusterInfo", "");
 		}
 		
-		// The looked-up name is cached in hostName. setComputer clears it, so a lookup happens
-		// only after the computer changes.
-		if (hostName == null) {
-			AgentManager agentMgr = Server.getAgentManager();
-			hostName = agentMgr.getAgentName(computerID);
-		}
-		
 		/* Override the parameter value */
-		alertParms[1] = hostName;
+		alertParms[1] = lookUpHostName();
 		
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(BaseAlerter.class.getName(), "setClusterInfo");
@@ -710,13 +729,8 @@
 			TraceLogger.entry(BaseAlerter.class.getName(), "setHostName", "");
 		}
 		
-		if (hostName == null) {
-			AgentManager agentMgr = Server.getAgentManager();
-			hostName = agentMgr.getAgentName(computerID);
-		}
-		
 		/* Override the parameter value */
-		alertParms[0] = hostName;
+		alertParms[0] = lookUpHostName();
 		
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(BaseAlerter.class.getName(), "setHostName");
@@ -786,17 +800,26 @@
 		
 		// Longs are written with Long.toString, so no grouping separators or locale formatting
 		// apply, unlike the double overloads.
-		String strVal = Long.toString(parmVal);
+		putNumText(parms, parmKey, Long.toString(parmVal), suffix);
+	}
+	
+	/**
+	 * Stores the text of an already formatted number at the specified index.
+	 * If a nonnull string is passed, its value is appended to the number.
+	 * 
+	 * @param parms an array of Strings containing the alert parameters
+	 * @param parmKey  the Manager slot index
+	 * @param numText  the formatted number
+	 * @param suffix   optional string to append after the number (may be null)
+	 */
+	private static void putNumText(String[] parms, int parmKey, String numText, 
+			String suffix) {
 		
 		// A null suffix leaves the bare number. The suffix is appended as given, so callers supply
 		// any leading space themselves.
-		if (suffix != null) {
-			strVal += suffix;
-		}
-		
 		// parmKey must be inside the parms array. An out-of-range index throws
 		// ArrayIndexOutOfBoundsException rather than being ignored.
-		parms[parmKey] = strVal;
+		parms[parmKey] = (suffix == null) ? numText : numText + suffix;
 	}
 	
 	/**
@@ -833,13 +856,7 @@
 		// call so an earlier caller's precision never carries over. With 2 digits, 1234.5678
 		// formats as "1,234.57" using the default locale's grouping.
 		formatter.setMaximumFractionDigits(maxFractDigits);
-		String strVal = formatter.format(parmVal);
-		
-		if (suffix != null) {
-			strVal += suffix;
-		}
-		
-		parms[parmKey] = strVal;
+		putNumText(parms, parmKey, formatter.format(parmVal), suffix);
 	}
 	
 	
@@ -869,14 +886,14 @@
 		// largest unit the value reaches, with at most two decimals from the shared formatter. For
 		// example 1 block gives "512 bytes", 100 blocks give "50 KiB", 4096 blocks give "2 MiB"
 		// and 2097152 blocks give "1 GiB".
-		if (parmVal < 2) {
+		if (parmVal < BLOCKS_PER_KIB) {
 			setNumParm(parms, parmKey, parmVal * 512, " bytes");
-		} else if (parmVal < 1024 * 2) { 
-			setNumParm(parms, parmKey, parmVal / 2, " KiB");
-		} else if (parmVal < 1024 * 1024 * 2) {
-			setNumParm(parms, parmKey, parmVal / (2 * 1024), " MiB");
+		} else if (parmVal < BLOCKS_PER_MIB) {
+			setNumParm(parms, parmKey, parmVal / BLOCKS_PER_KIB, " KiB");
+		} else if (parmVal < BLOCKS_PER_GIB) {
+			setNumParm(parms, parmKey, parmVal / BLOCKS_PER_MIB, " MiB");
 		} else {
-			setNumParm(parms, parmKey, parmVal / (2 * 1024 * 1024), " GiB");
+			setNumParm(parms, parmKey, parmVal / BLOCKS_PER_GIB, " GiB");
 		}
 	}
 	
@@ -891,11 +908,6 @@
 	 */
 	public static void formatSizeParm(String[] parms, int parmKey, 
 			double parmVal, byte thresholdType) {
-		
-		// Doubles are used so the divisions below stay in floating point. Integer constants would
-		// make the TiB divisor, 2 * 1024 * 1024 * 1024, overflow an int.
-		double TWO = 2;
-		double K = 1024;
 		
 		// The threshold type alone sets the unit, unlike setByteSizeParm. Type 2 treats the value
 		// as a percentage and does not scale it. Types 3 to 6 read it as 512-byte blocks. Any
@@ -905,17 +917,17 @@
 			setNumParm(parms, parmKey, parmVal, " %");
 			break;
 		case 3:
-			setNumParm(parms, parmKey, parmVal / TWO, " KiB");
+			setNumParm(parms, parmKey, parmVal / BLOCKS_PER_KIB, " KiB");
 			break;
 		case 4:
-			setNumParm(parms, parmKey, parmVal / (TWO * K), " MiB");
+			setNumParm(parms, parmKey, parmVal / BLOCKS_PER_MIB, " MiB");
 			break;
 		case 5:
-			setNumParm(parms, parmKey, parmVal / (TWO * K * K), " GiB");
+			setNumParm(parms, parmKey, parmVal / BLOCKS_PER_GIB, " GiB");
 			break;
 		case 6:
 			// 2 * 1024^3 blocks is one TiB. For example 3221225472 blocks gives "1.5 TiB".
-			setNumParm(parms, parmKey, parmVal / (TWO * K * K * K), " TiB");
+			setNumParm(parms, parmKey, parmVal / BLOCKS_PER_TIB, " TiB");
 			break;	
 		default:
 			/* No formatting */
